A screen that hosts SnapExpandTabView cannot tell when a tab's popup opens or closes. The popup window does not exist until the first tab is opened, so a screen has nothing to attach to when it sets the bar up, and afterwards it can only poll. Screens need this to refresh a tab's content as it appears or to apply a choice once it goes away. Let a screen register to hear which tab's popup has opened and which has closed, however it closed, and let it ask which one is open now. Screens that do not register must see no change.

The bar keeps its popup to itself in a way that leaves the hosting screen guessing. startAnimation decides whether to show the shared PopupWindow or dismiss it, and nothing in either path speaks to anyone outside the view. I know that OnlineDiskActivity holds one of these bars in its expandTabView field, and a screen like that is the natural audience: it probably wants to load a tab's content when it drops down, or act on what was picked once it folds up.

There is a back door today, because popupWindow is a public field. It does not help at the moment a screen would want it. The window is created inside startAnimation under the popupWindow == null check, so during set-up the field is null and there is no object to hang a dismiss listener on. After the first opening a screen could reach in, but by then it has missed that opening, and PopupWindow has no matching callback for being shown. The cause is simply that the view knows both moments and reports neither.

So I want a small listener interface on the view itself, with one method for shown and one for dismissed, each carrying the tab position. Position is the right currency because the caller supplies the labels and views as lists and the view already indexes the popup content the same way. Passing the button or the content view would expose more than a screen needs, and it can look up its own view from the index.

For the closing side, the tempting route is to notify next to each dismiss() call. I reject that because startAnimation has more than one such branch, and because the window is marked outside-touchable, so the platform can also close it without passing through this method, depending on the version. Since the field is public, a screen may call dismiss() directly as well. PopupWindow.setOnDismissListener covers all of these, and the window is created only once, so attaching it right after setOutsideTouchable(true) is enough.

The opening side has exactly one place, the showAsDropDown call. I notify after it rather than before, so that the popup really is showing when the screen hears about it. If showAsDropDown throws, for instance because the window token is no longer valid, nothing has been recorded or announced, and the recorded state stays honest.

The subtle part is which position to report on closing. selectedPosition is the index of selectedButton, and by the time startAnimation runs it probably already belongs to the tab that has just been tapped. Suppose the bar has three tabs, the popup for tab 0 is open, and the user taps tab 1. With a popup showing, both outcomes of the isChecked() test lead to a dismissal, and selectedPosition is by then 1. Reporting it would tell the screen that tab 1 has closed, although tab 1 never opened. I therefore need a separate openPosition, set when a popup is shown and read when it goes away.

Walking that example through: today the screen hears nothing at all, neither for the first tap on tab 0 nor for the tap on tab 1. With the new behaviour, the first tap gives onPopupShown(0), and the tap on tab 1 gives onPopupDismissed(0). If a further tap on tab 1 then opens its popup, onPopupShown(1) follows. Every dismissal pairs with the shown call before it, which is what a screen needs in order to apply the right filter or release the right content.

Once openPosition exists, exposing it costs very little and answers the other half of the need: a screen handling the back key, say, wants to know whether something is open right now without tracking callbacks itself. getOpenPosition returns it, with NO_POSITION, which is -1, standing for nothing open. Zero will not do as the empty value because it is a valid tab. The field starts at NO_POSITION, so the answer is also right before any popup has been created.

Order inside the dismissal helper matters. I copy the position into a local, reset openPosition to NO_POSITION, and only then call the listener. A screen that asks getOpenPosition from within onPopupDismissed gets -1, in line with the window being gone. If the callback itself opens a popup, the new position is recorded last and is not wiped out when the outer helper returns. On the way in it is the reverse: openPosition is set before the listener runs, so a listener that dismisses at once still gets a dismissal for the correct tab.

The state has to be kept even when no listener is registered, so the null check guards only the callback and never the assignment. That also makes late registration behave sensibly. If tab 2 is open when a screen registers, it hears nothing about the earlier opening, but it gets onPopupDismissed(2) when the popup closes, and it can call getOpenPosition at registration to learn the starting point. Passing null stops the calls.

One limit remains. PopupWindow holds a single dismiss listener, so code that sets its own on the public popupWindow after the first opening replaces the bar's, and then closings go unreported and openPosition goes stale. Chaining is not possible because there is no getter for the existing listener, and making the field private could break screens. I state the limit in the setter's comment instead, and whether any screen does this today still has to be checked. Such a screen would keep working as it does now, since its own listener simply wins.

A test should pin down the pairing: open tab 0, tap tab 1, and expect shown 0 then dismissed 0, never dismissed 1. It should also check that calling dismiss() directly on popupWindow produces one dismissal with the right index, that getOpenPosition is -1 before the first opening and inside onPopupDismissed, and that opening and closing without a listener works while the position is still tracked. Showing and dismissing need a real window, so this probably belongs in an instrumented test with an Activity. The header comment also gains a mention of the listener.

@@ -3,7 +3,8 @@
  * matching view in one shared PopupWindow dropped below the bar. init runs from every constructor
  * to record the screen size. setValue then inflates the buttons and tags each with its index.
  * Every click handler ends in startAnimation, which reads selectedButton and selectedPosition to
- * show, swap or dismiss the popup.
+ * show, swap or dismiss the popup. An optional listener is told which tab's popup has been shown
+ * or dismissed.
  */
 package com.neusoft.libuicustom;
 
@@ -23,6 +24,27 @@
  */
 public class SnapExpandTabView extends LinearLayout {
 
+	/**
+	 * Returned by getOpenPosition while no popup is showing.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Told when the popup of a tab appears and when it goes away. Positions are indexes into the
+	 * label list given to setValue.
+	 */
+	public interface OnTabPopupListener {
+		/**
+		 * The popup of the tab at this position is now showing.
+		 */
+		void onPopupShown(int position);
+
+		/**
+		 * The popup of the tab at this position has closed, whatever closed it.
+		 */
+		void onPopupDismissed(int position);
+	}
+
 	private Context mContext;
 	/**
 	 * datas
@@ -37,6 +59,15 @@
 
 	public PopupWindow popupWindow;
 	/**
+	 * Position whose popup is showing, or NO_POSITION. selectedPosition cannot stand in for it, as
+	 * it already names the newly tapped tab while the old popup is closing.
+	 */
+	private int openPosition = NO_POSITION;
+	/**
+	 * Optional, may be null.
+	 */
+	private OnTabPopupListener onTabPopupListener;
+	/**
 	 * Index of selectedButton, read from its tag and used to pick the popup content.
 	 */
 	private int selectedPosition;
@@ -55,6 +86,40 @@
 	public SnapExpandTabView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context);
+	}
+
+	/**
+	 * Sets the listener for popups opening and closing. A popup that is already open is reported
+	 * only when it closes. Setting another dismiss listener on popupWindow turns off the closing
+	 * reports.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTabPopupListener(OnTabPopupListener listener) {
+		onTabPopupListener = listener;
+	}
+
+	/**
+	 * @return position of the tab whose popup is showing, or NO_POSITION
+	 */
+	public int getOpenPosition() {
+		return openPosition;
+	}
+
+	private void notifyPopupShown() {
+		openPosition = selectedPosition;
+		if (onTabPopupListener != null) {
+			onTabPopupListener.onPopupShown(openPosition);
+		}
+	}
+
+	private void notifyPopupDismissed() {
+		// Reset first, so that the listener sees no open popup and may open another one.
+		int closedPosition = openPosition;
+		openPosition = NO_POSITION;
+		if (onTabPopupListener != null) {
+			onTabPopupListener.onPopupDismissed(closedPosition);
+		}
 	}
 
 	/**
@@ -149,6 +214,13 @@
 			popupWindow = new PopupWindow(mviewArray.get(selectedPosition), displayWidth, (int) (displayHeight * 0.9));// 创建PopupWindow
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
+			// Covers every way of closing, including dismiss() called from outside this view.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					notifyPopupDismissed();
+				}
+			});
 		}
 
 		// Checked shows the popup, or closes it if it is already visible; unchecked closes it.
@@ -160,6 +232,7 @@
 					popupWindow.setContentView(mviewArray.get(selectedPosition));
 				}
 				popupWindow.showAsDropDown(SnapExpandTabView.this, 0, 0);
+				notifyPopupShown();
 			}
 		} else {
 			if (popupWindow.isShowing()) {
